Every row value in IndexFindAdapter is read with the same mList.get(position).get(key).toString() chain. It appears seven times, and the image, name and desc values are each read twice. Item values should be read in one place, with no change to what rows show or what a tap opens.

getView reads the image, name and desc values of the item with the full chain mList.get(position).get(key).toString() to fill the row. The click listener repeats the chain for ctid, name, desc and image when it builds the intent. That is the same three-step lookup spelled out seven times. A key change, or any change to how values are read, would have to be made in every one of those spots and kept in step by hand.

I want one small private method that takes a position and a key and returns mList.get(position).get(key).toString(). Both the binding code and the listener will call it. The code itself suggests a shortcut: take mList.get(position) into a final local once per bind and let the listener capture it. I am not doing that. Today the listener looks up mList at click time. Capturing the map at bind time would quietly change which item a tap reads if the list were modified between binding and clicking. A method that still takes position keeps every lookup exactly where and when it happens now.

Behaviour does not change. For an item holding image "a.jpg", name "A", desc "B" and ctid "7", the row shows title "A" and description "B" and loads "a.jpg", both today and afterwards. A tap sends ctid "7", title "A", desc "B", image "a.jpg" and from "影单详情页" in either version. If the map lacks "desc", the bind still throws NullPointerException from toString on null, now inside the helper. That matches the file's header comment, which therefore stays true. If the map lacks only "ctid", the row binds and the tap throws, just as before.

Nothing outside the class is affected. The helper is private, and mList, ViewHolder and the constructor stay as they are. A test should bind a row from a map with all four keys and check the title, the description and the extras of the started intent. It should also check that a map missing "name" still fails at bind time.

@@ -98,24 +98,30 @@
 		// The placeholder is set before loading, so a recycled row does not keep showing the
 		// previous item's picture while the new one loads.
 		holder.index_find_item_image.setImageResource(R.drawable.empty_photo);
-		ImageLoader.getInstance().loadImage(mList.get(position).get("image").toString(), holder.index_find_item_image, true);
-		holder.index_find_item_title.setText(mList.get(position).get("name").toString());
-		holder.index_find_item_desc.setText(mList.get(position).get("desc").toString());
+		ImageLoader.getInstance().loadImage(itemValue(position, "image"), holder.index_find_item_image, true);
+		holder.index_find_item_title.setText(itemValue(position, "name"));
+		holder.index_find_item_desc.setText(itemValue(position, "desc"));
 
 		// The listener is replaced on every bind, so a recycled row always opens the item at its
 		// current position and not the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MyFollowYingdan.class);
-				intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-				intent.putExtra("title", mList.get(position).get("name").toString());
-				intent.putExtra("desc", mList.get(position).get("desc").toString());
-				intent.putExtra("image", mList.get(position).get("image").toString());
+				intent.putExtra("ctid", itemValue(position, "ctid"));
+				intent.putExtra("title", itemValue(position, "name"));
+				intent.putExtra("desc", itemValue(position, "desc"));
+				intent.putExtra("image", itemValue(position, "image"));
 				intent.putExtra("from", "影单详情页");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// Reads one value of the item at the given position as a string; a missing key still throws
+	// NullPointerException, as described at the top of the file.
+	private String itemValue(int position, String key) {
+		return mList.get(position).get(key).toString();
 	}
 
 	public final class ViewHolder {
